The cry form always opens in add mode with the start time set to the current moment. A screen that already knows when a cry happened, such as one showing a past day, has no way to open the form with that time filled in, so the user has to scroll back through the picker. Callers should be able to pass an optional start time when opening the form for a new record, and existing callers that pass nothing should keep getting "now". A preset must never fall outside the range the picker allows.

Today initData writes TimeUtils.getNowString(MyTimeUtils.ymdhm) into nfiStartTime without any condition. In add mode that string is what gets parsed back in postCry and sent as startSec, unless the user opens the picker and changes it. In edit mode receiveModifyRowBean later overwrites the field from rowBean.getStartEpoch(). Nothing in the activity reads anything from the launching Intent apart from what the base class does with rowBean. So any screen that wants to open the form for a known past moment has no channel to say so.

Both known launch sites build their Intent with intent.setClass(..., AddModifyCryActivity.class) and start it. Whatever I add therefore has to be optional. An Intent without the new extra must behave exactly as now: the start time is the current moment, formatted with ymdhm.

I want a public extra key on the activity, holding a start time in milliseconds, plus a small static builder that produces an add-mode Intent carrying it. Milliseconds fit the rest of the class. The picker callback, TimeUtils.getString and MyTimeUtils.getMills all work in milliseconds, and only the network layer and rowBean use epoch seconds. Callers that want a preset can either use the builder or put the extra into their own Intent. The existing setClass-based callers need no change.

Reading the extra is done in a private helper that initData calls. The helper takes the current time once. It reads the long extra with a default of -1, and treats any value at or below zero as "not supplied", returning now. A zero epoch would never be a meaningful cry time anyway, and a negative default is the usual way to tell a missing long extra apart from a real one.

A supplied preset is clamped into the same window that showStartTimePickDialog offers: no later than now and no earlier than now minus the five-year span. Without clamping, a caller could pass a future time. The field would show it and postCry would send it, although the picker itself would never let the user choose that value. And if the field held a value older than the window, the dialog would be opened with a preselected time below its own minimum. Clamping keeps the preset form consistent with what the user could have entered by hand. I use Math.max and Math.min so the rule reads in one line.

The five-year span is currently the literal 157680000000L inside showStartTimePickDialog. Since the clamp needs the same number, I move it into a private constant and use it in both places. The comment in the picker method explains the literal: 1825 days, 5 × 365 with no leap days. That explanation moves to the constant's doc comment, and the picker comment is reworded so it refers to the constant instead of a number that no longer stands there.

While touching the picker, I take TimeUtils.getNowMills() once into a local and use it for both ends of the range. Before, it was called twice, which could differ by a millisecond or so. That makes no practical difference, but one value reads more clearly and matches how the helper computes its bounds.

initData then formats the resolved milliseconds with TimeUtils.getString(millis, MyTimeUtils.ymdhm, 0L, 1). The file already uses exactly that call in the picker callback and in receiveModifyRowBean. For the no-extra case this gives the same text as getNowString with ymdhm, so the round-trip comment about the ymdhm pattern stays true. The Chinese trailing comment that says the default is the current time becomes inaccurate. I rewrite it to say the default is the caller's preset, falling back to now.

Take a preset of 2024-03-01 08:30:45 local time, passed while the current time is later that year. Today the extra would be ignored, and the field would show the current minute, for instance 2024-06-10 21:05. With the new lines the field shows 2024-03-01 08:30, because ymdhm drops the seconds. postCry then parses that back, and startSec is the epoch seconds of 08:30:00, as the existing minute-precision comment describes.

Now take a preset one hour in the future. Today it would again be ignored. With the new lines, Math.min(preset, now) brings it down to now, and the field shows the current minute, the same as the plain default. A preset six years back is raised to now minus the constant, which is the oldest value the picker allows.

Edit mode keeps working the way it does now. Probably initData runs before receiveModifyRowBean, because otherwise the current code would already show "now" instead of the record's time when editing. If that order holds, a stray extra on an edit Intent is simply overwritten by the record. onClick still decides add versus modify from ObjectUtils.isEmpty(rowBean), so the extra can never switch the mode. The builder deliberately makes only add Intents. Edit launches go through whatever mechanism the base class uses for rowBean, and I leave that alone.

I add no new JSON field and no API. The preset only changes the starting value of a field the user could already set, so addCryJson and the server contract see the same kind of startSec as before. There are no new string resources and no layout changes. The only new imports are android.content.Context and android.content.Intent for the builder's signature.

An old edit record can still sit outside the picker window when the dialog opens. That is existing behaviour, not part of this option, and I leave it alone.

A test should pin down four things. With no extra, the field equals the current minute in ymdhm. A past preset inside the window is shown truncated to the minute. A future preset is shown as now. A preset older than five years is shown as exactly now minus START_TIME_RANGE_MILLIS, formatted. A test for edit mode should check that a record's time still wins over any extra.

@@ -8,6 +8,8 @@
  */
 package com.torvolin.smartfeeder.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,29 @@
  */
 public class AddModifyCryActivity extends AddModifyRecordBaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选：新增哭啼时预填的开始时间（毫秒时间戳）。缺省或不大于 0 时使用当前时间。
+     */
+    public static final String EXTRA_START_MILLIS = "extra_start_millis";
+
+    /**
+     * 开始时间可选范围：最近五年。157680000000 ms 即 1825 天，按 5 × 365 天计算，不含闰日。
+     */
+    private static final long START_TIME_RANGE_MILLIS = 157680000000L;
+
     private NormalFormItem nfiStartTime;
+
+    /**
+     * 构建新增哭啼的 Intent，并预填开始时间
+     *
+     * @param context     上下文
+     * @param startMillis 预填的开始时间（毫秒时间戳），会被限制在最近五年内且不晚于当前时间
+     */
+    public static Intent newAddIntent(Context context, long startMillis) {
+        Intent intent = new Intent(context, AddModifyCryActivity.class);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -47,7 +71,22 @@
     public void initData(Bundle savedInstanceState) {
         // The ymdhm pattern is also used when postCry parses this text and when the picker formats
         // its result, so the string round-trips between them.
-        nfiStartTime.setValue(TimeUtils.getNowString(MyTimeUtils.ymdhm));    // 默认哭啼时间 - 当前时间
+        // 默认哭啼时间 - 调用方预填的时间，未预填时为当前时间
+        nfiStartTime.setValue(TimeUtils.getString(resolveInitialStartMillis(), MyTimeUtils.ymdhm, 0L, 1));
+    }
+
+    /**
+     * 计算新增时默认的开始时间：读取 EXTRA_START_MILLIS，并限制在时间选择框的可选范围内
+     */
+    private long resolveInitialStartMillis() {
+        long now = TimeUtils.getNowMills();
+        long preset = getIntent().getLongExtra(EXTRA_START_MILLIS, -1L);
+        if (preset <= 0L) {
+            return now;
+        }
+        // Keep the preset inside the picker's range, so it is never in the future and the dialog
+        // can always preselect it.
+        return Math.max(now - START_TIME_RANGE_MILLIS, Math.min(preset, now));
     }
 
     @Override
@@ -115,8 +154,9 @@
      * 显示开始时间选择框（可选范围：最近五年）
      */
     private void showStartTimePickDialog() {
-        // The range is 157680000000 ms, which is 1825 days, or 5 × 365 days with no leap days,
-        // ending now. The preselected time is the one currently shown.
+        // The range is START_TIME_RANGE_MILLIS, ending now. The preselected time is the one
+        // currently shown.
+        long now = TimeUtils.getNowMills();
         new ChooseTimeDialog(this, new ChooseTimeDialog.TimeChooseCallback() {
             @Override
             public void onChoose(long timestamp) {
@@ -124,7 +164,7 @@
                 nfiStartTime.setValue(time);
             }
         }).show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiStartTime.getValue(), MyTimeUtils.ymdhm),
-                TimeUtils.getNowMills() - 157680000000L, TimeUtils.getNowMills());
+                now - START_TIME_RANGE_MILLIS, now);
     }
 
     @Override
